The members card in settings always shows two buttons, one for members and one for analytics. A screen that cannot offer analytics, for example for an account that has no access to it, still shows the analytics button and has no way to hide it. I want a caller to be able to ask for the card without the analytics button, while the members button stays as it is. Callers that build the card the way they do today must still get both buttons. Turning the analytics button on or off must not disturb the members button's cached action.

Today the section holds two pieces of state, `kind` and `navigate`, and has a single constructor taking `(ActionHandler, int)`. Kind 0 is the list item. It wraps a kind 1 copy in `ScreensKt.ThemedContainer` and builds that copy with `new MembersSection(this.navigate, 1)`. Kind 1 then draws `Button.TextButton` twice, tagged "open-members" and "open-analytics". Nothing in either path can drop the second button, so the card always has exactly two.

The option has to reach kind 1, because kind 1 does the drawing. Kind 0 is the only thing that creates the kind 1 copy, so the option has to be captured in the same way `navigate` is and handed on unchanged. I add a boolean field `showAnalytics` and a three-argument constructor. The existing two-argument constructor stays and delegates with `true`. That keeps `new MembersSection(navigate, 0)` in the settings content lambda and `new MembersSection(navigate::h, 0)` in the test compiling, and both still produce both buttons. Kind 0 then builds its inner copy with `new MembersSection(this.navigate, 1, this.showAnalytics)`.

I also considered a new `kind` value meaning "card without analytics". Every kind other than 0 already draws the card body, so a new kind would work mechanically. But it would mix what the item is with how it is configured. Kind 0 would then have to map its own option onto a kind number, and that reads worse than a plain flag that travels alongside `navigate`.

The delicate part is the remembered values. The comment in kind 1 says each `rememberedValue` call reads the next stored value in turn, and that the members and analytics actions must keep their order. If I skipped the whole analytics block when the flag is false, the `changed(navigate)` and `rememberedValue` calls for analytics would disappear. Flipping the flag between compositions would then change how many values the body reads. The analytics slot here is the last one, so the members action would probably survive. Even so, the stored analytics slot could be stale when the button comes back, and any future addition after it would shift. The safer choice is to keep the `changed2` check and the remember of `TelemetryAction(navigate, 1)` unconditional and put only the `Button.TextButton` call for analytics behind `if (this.showAnalytics)`. The cost is one small unused object when the button is hidden, and that is cheap. I note the reason in a comment so nobody later moves the remember into the condition.

The local variable `navigate` in kind 1 shadows the field, so I read the flag as `this.showAnalytics` to be explicit. The members button, its test tag, its flags `805306416, 508` and `ScreensKt.contentLambda5` all stay as they are. When analytics is shown, its call is the same as today.

Two comments become false and need mending. The class doc says `navigate` is the only captured state handed to the inner copy, and the file header says kind 1 draws both buttons. Both now have to mention `showAnalytics`.

As an example, take `new MembersSection(h, 0)` invoked with changed flags 0. Today the condition `(0 & 0x11) != 16` holds, so the body runs and the card shows "open-members" and "open-analytics". Under the new lines that constructor sets `showAnalytics` to true, and the output is identical. Now take `new MembersSection(h, 0, false)`. Kind 0 builds `new MembersSection(h, 1, false)`. Kind 1 remembers `TelemetryAction(h, 0)` and `TelemetryAction(h, 1)`, as before, but draws only the "open-members" button. With flags 0x10 the condition `(0x10 & 0x11) != 16` is false, so the body skips through `skipCurrentGroup` whatever the flag says, exactly as it does now.

A test should check four things. The two-argument constructor still yields both tagged buttons. With `false`, only "open-members" is drawn. Kind 0 passes the flag to the inner copy, which the public `showAnalytics` field on the copy should make easy to assert. Toggling the flag across compositions keeps the members action the same remembered instance when `navigate` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings card that holds two navigation buttons, one for members and one for
  * analytics. Kind 0 is the list item and wraps a kind 1 copy in ScreensKt.ThemedContainer. Kind 1
- * draws both buttons, and each one runs a TelemetryAction over the shared navigate handler.
+ * draws the members button and, unless showAnalytics is false, the analytics button; each one runs
+ * a TelemetryAction over the shared navigate handler.
  */
 package app.settings.ui;
 
@@ -21,16 +22,23 @@
 import app.widgets.Button;
 
 /**
- * Any kind other than 0 draws the card body; navigate is the only captured state and is handed
- * unchanged to the inner copy.
+ * Any kind other than 0 draws the card body; navigate and showAnalytics are the only captured state
+ * and are handed unchanged to the inner copy.
  */
 public final class MembersSection implements ComposableContent {
     public final int kind;
     public final ActionHandler navigate;
+    // When false the analytics button is left out of the card; the members button always shows.
+    public final boolean showAnalytics;
 
     public MembersSection(ActionHandler actionHandler, int kind) {
+        this(actionHandler, kind, true);
+    }
+
+    public MembersSection(ActionHandler actionHandler, int kind, boolean showAnalytics) {
         this.kind = kind;
         this.navigate = actionHandler;
+        this.showAnalytics = showAnalytics;
     }
 
     @Override
@@ -45,7 +53,7 @@
                     // The composer decides from the changed flags whether to run the body; when it
                     // skips, the earlier output stays in place.
                     if (composer2.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                        ScreensKt.ThemedContainer(ComposableLambdas.composableLambda(-2096236631, new MembersSection(this.navigate, 1), composer2), composer2, 6);
+                        ScreensKt.ThemedContainer(ComposableLambdas.composableLambda(-2096236631, new MembersSection(this.navigate, 1, this.showAnalytics), composer2), composer2, 6);
                     } else {
                         composer2.skipCurrentGroup();
                     }
@@ -85,7 +93,11 @@
                             openAnalytics = new TelemetryAction(navigate, 1);
                             composer3.updateRememberedValue(openAnalytics);
                         }
-                        Button.TextButton((Thunk) openAnalytics, TestTagKt.testTag(modifier, "open-analytics"), false, null, null, null, ScreensKt.contentLambda6, composer3, 805306416, 508);
+                        // The analytics action is remembered even when its button is hidden, so the
+                        // stored values keep the same order whichever way showAnalytics is set.
+                        if (this.showAnalytics) {
+                            Button.TextButton((Thunk) openAnalytics, TestTagKt.testTag(modifier, "open-analytics"), false, null, null, null, ScreensKt.contentLambda6, composer3, 805306416, 508);
+                        }
                     } else {
                         composer3.skipCurrentGroup();
                     }
